Keyboard show/hide detection in the fragment activities goes wrong in some common cases. If the soft keyboard is already open at the first layout, for example when the screen opens with a focused text field, it is never reported as shown. If the window changes size without the activity being recreated, such as an orientation change the activity handles itself or a resize in split screen, a hidden keyboard can be reported as shown.

Listeners such as the city screen's should get the real keyboard state after every layout, judged against the window as it is at that moment.

KeyboardVisibility adds a global layout listener to the activity's content view. On each layout it reads the window's visible display frame and takes the height of that rect. It keeps `mFullVisibleHeight` as the largest visible height it has ever seen, and reports the keyboard as shown when the current visible height is more than a quarter of the root view's height below that maximum. The listener is called only when the boolean flips.

The flaw is the baseline. `mFullVisibleHeight` starts at 0 and is assumed to be the height with no keyboard, but it is simply the first and largest height observed. If the keyboard is already up at the first layout, the baseline becomes the height with the keyboard. The difference is then 0, and the keyboard counts as hidden. When the keyboard later closes, the visible height grows, the baseline grows with it, and the difference is again 0. So the keyboard's first opening in that activity is never reported at all. The opposite failure comes from a window that changes size without a new instance: the maximum from the old size is never dropped.

Two concrete cases on a 1920 px tall window with a 72 px status bar. In the first, the keyboard is open at the first layout and the visible frame runs from 72 to 1172, a height of 1100. The current code sets `mFullVisibleHeight` to 1100, the difference is 0, and 0 > 480 is false, so nothing is reported even though about 750 px are covered. In the second, the baseline is 1848 in portrait and the window turns to landscape with a height of 1080 without the activity being rebuilt. The visible height is 1008, the difference is 840, and 840 > 1080 / 4 = 270 is true, so the keyboard is reported as shown while it is hidden.

I want a measure that needs no history. The keyboard takes space at the bottom of the window, so I ask how much of the window's bottom lies below the visible frame. The visible display frame is given in screen coordinates. The window's own bottom therefore has to be taken in screen coordinates too: the decor view's top on screen from `getLocationOnScreen`, plus its height. Subtracting `visible.bottom` from that gives the covered height, and the check becomes covered height > window height / 4. That keeps the quarter threshold of the present rule. For the two cases above, the first gives 1920 - 1172 = 748 > 480, so the keyboard is shown. The rotated window gives 1080 - 1080 = 0, so it is hidden. Both are right.

I also considered keeping the baseline and resetting it whenever the root view changes size. That repairs the resize case but not the first one, because the first observation can still include the keyboard. Any baseline-learning scheme has that hole. The covered-height measure has none and removes state, so `mFullVisibleHeight` and its comment go away. `mKeyboardVisible` stays, because the listener should still hear only changes.

Using screen coordinates on both sides matters when the window does not start at the top of the screen, such as the lower pane of a split screen. Comparing `visible.bottom` directly with the decor height there would mix screen and window coordinates and give nonsense. A navigation bar the decor extends under shows up as covered height, but it is a few dozen dp against a quarter of the window, so it stays under the threshold. I clamp the covered height at 0 so a visible frame that reaches past the window's bottom never yields a negative value. Comparing against the window's height rather than the screen's also follows the present rule, which already divides `rootView.getRootView().getHeight()`.

The first layout case now also works for recreated activities. `mKeyboardVisible` starts false, so if the first layout finds the keyboard covering the window, the flag flips and the listener is called with true. The city fragment sets its listener in its own onCreate. That probably runs before the first layout pass, so it should receive that first call.

I move the measurement into a small private static helper next to `attach`, which keeps `onGlobalLayout` short. The helper takes the window's root view, so the visible frame and the location come from the same view whose height is the reference. `Rect` is still used there, so the imports stay as they are. The class comment describes the old shrink-from-full-height rule and becomes false, so I rewrite it to describe the covered-height rule. The comment on the `keyboardVisibility` field and the `setListener` contract stay true and unchanged. The public surface does not change: the field, `setListener` and the package-private `attach` keep their signatures, and `onCreate` still calls `attach` on the content view.

A test, probably an instrumented one or one with a fake view, should pin down three things. First, a first layout whose visible bottom leaves more than a quarter of the window covered reports true exactly once. Second, a window resized to a smaller height with nothing covered reports false and no change. Third, a window offset on screen, such as the lower half of a split screen, is measured against its own on-screen bottom. A covered height just at a quarter should stay hidden, since the comparison is strict.

Nothing outside KeyboardVisibility needs to change.

@@ -59,15 +59,15 @@
     }
 
     /**
-     * Calls its listener when the visible part of the window shrinks below its full height by more
-     * than a quarter of the root view's height (the soft keyboard shows), or grows back (hides).
+     * Calls its listener when the part of the window below the visible display frame grows to more
+     * than a quarter of the window's height (the soft keyboard shows), or shrinks back (hides).
+     * The covered part is measured against the window as it is on each layout, so the state is
+     * right even when the keyboard is already open at the first layout or the window changes size.
      */
     public static class KeyboardVisibility {
 
         private KeyboardVisibilityListener mListener;
         private boolean mKeyboardVisible = false;
-        /** The largest visible height seen, taken as the height with no keyboard. */
-        private int mFullVisibleHeight = 0;
 
         public void setListener(KeyboardVisibilityListener listener) {
             mListener = listener;
@@ -77,11 +77,9 @@
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    Rect visible = new Rect();
-                    rootView.getWindowVisibleDisplayFrame(visible);
-                    int rootHeight = rootView.getRootView().getHeight();
-                    mFullVisibleHeight = Math.max(mFullVisibleHeight, visible.height());
-                    boolean keyboardVisible = mFullVisibleHeight - visible.height() > rootHeight / 4;
+                    View windowRoot = rootView.getRootView();
+                    int windowHeight = windowRoot.getHeight();
+                    boolean keyboardVisible = coveredHeight(windowRoot) > windowHeight / 4;
                     if (keyboardVisible != mKeyboardVisible) {
                         mKeyboardVisible = keyboardVisible;
                         if (mListener != null) {
@@ -91,5 +89,20 @@
                 }
             });
         }
+
+        /**
+         * The height of the window's bottom part that lies below the visible display frame, in
+         * pixels. The visible frame is in screen coordinates, so the window's bottom is taken on
+         * the screen too; a window that does not start at the top of the screen (split screen) is
+         * then measured right.
+         */
+        private static int coveredHeight(View windowRoot) {
+            Rect visible = new Rect();
+            windowRoot.getWindowVisibleDisplayFrame(visible);
+            int[] location = new int[2];
+            windowRoot.getLocationOnScreen(location);
+            int windowBottom = location[1] + windowRoot.getHeight();
+            return Math.max(0, windowBottom - visible.bottom);
+        }
     }
 }
